The facts about the modes offered in swivel state are scattered through the swivel mode-selection class. Names, titles and order sit in one method, which modes exist only in swivel state is repeated as string literals in another, and the scroll rule spells a mode name again. The renumbering of items is also written out twice. Adding, dropping or reordering a swivel mode means finding every spot, and a missed one fails silently. We want each swivel mode described in a single place that everything else follows, with the drum, titles, numbering and scrolling behaving exactly as today.

The swivel list is built by four near-identical constructor calls in initItemList. Each repeats the same three -1 arguments and differs in only three things: a boolean, a mode string and a title resource. The order of those calls is also the order of the drum, because the items are later numbered in list order. So that one method holds the mode names, the titles and the order, but nothing in it says that it is the definition of the swivel modes.

The rest of the knowledge lives elsewhere as bare strings. isSupportOnlySpecialState compares its argument with "mode_swivel_dual_recording" and "mode_swivel_gimbal_video", and isAvailableScroll compares the current shot mode with "mode_swivel_dual_recording" once more. The compiler sees no link between these literals and the ones in the list. A typo or a renamed mode gives a false comparison, not an error.

The practical cost shows when someone changes the set. Suppose a fifth mode that exists only in swivel state is put in the list and nowhere else. It gets a place on the drum, yet isSupportOnlySpecialState answers false for it, since that method knows two literals only. What a caller then does with a false answer is outside this class, but it would probably treat the mode as one that also exists in the ordinary state.

The numbering has the same weakness in a smaller form. selectCurUspList and reconstructUspZone each carry the same loop with the index and index2 pair, walking mCurUspList and calling setIndex. Both must keep the same rule, counting from 0 in list order, and nothing but care keeps them alike.

I want one private enum inside the class, SwivelMode, with a constant for each mode in drum order. Each constant holds the mode string, the title resource id, the boolean that goes into the item, and whether the mode exists in swivel state only. An enum suits this better than a set of string constants. Constants would cure the typo risk, but would still leave the order in one method and the swivel-only property in another. With the enum, a new entry cannot compile until all four facts are given.

Another way is to keep the list as the source and ask its items for the answers. I decide against it for two reasons. The list is null until initItemList first runs and again after releaseUspZone, while isSupportOnlySpecialState today answers from literals at any time, and that must hold. An item also has no obvious slot for the swivel-only property, so UspItem itself would probably have to grow, and the ordinary modes have no use for that.

The enum stores the resource id and not the resolved text. Titles are read through getSCInf().getActCtx().getString each time initItemList runs, and that should continue, because an enum constant lives as long as the class does and would otherwise hold on to the text of the first activity context. A small createUspItem method therefore does the lookup and passes the same -1 arguments as now. initItemList clears the list as before, adds one item per constant, and only then calls the base method.

The boolean deserves an honest name. Of the four present calls only the gimbal one passes true, and these lines do not say what UspItem does with it. I carry it over as mItemFlag with a comment that it is the second constructor argument, and I keep it apart from the swivel-only property. The two are not the same: dual recording passes false to the item but is swivel-only, while gimbal video has true for both. Folding them into one value would change one of the two modes.

For the numbering I add numberCurUspItems, which walks mCurUspList from 0, and call it from both places. In selectCurUspList it runs straight after the swivel list is assigned. In reconstructUspZone it stays inside the existing condition, so a finishing activity or a null list still skips the numbering along with the drum updates. I leave the point at which it runs alone, ahead of the log line and setSelectedIndex, because the selected index is already settled by then and I see no reason to disturb that order.

Take the list itself as the first example. Today initItemList yields slow motion, time lapse, gimbal video and dual recording, and the numbering gives them 0, 1, 2 and 3. With the enum declared in that order, values() returns the constants in the same order, the loop adds four items with the same strings, titles and booleans, and the shared numbering again gives 0, 1, 2 and 3. A second run of initItemList still leaves four items, since the clear stays in front of the loop.

The second example is isSupportOnlySpecialState. For "mode_swivel_gimbal_video" the present test is true by its second comparison; the new loop reaches GIMBAL_VIDEO, finds the swivel-only property set and the string equal, and returns true. For "mode_slow_motion" both present comparisons fail and the answer is false. The new loop finds the matching constant, but its swivel-only property is false, so it also falls through to false. A null entry gives false both ways, because equals is always called on the stored string.

One detail in that comparison matters. The parameter is a CharSequence, and String.equals is true only for another String, so a styled text with the same letters does not match today. I keep equals and do not move to contentEquals, which would accept such a text and would throw on null. isAvailableScroll uses the same matches method on DUAL_RECORDING, and the check for camera edit mode still runs only when the mode matches, so the cast to SwivelGLCtx is reached in the same cases as before.

Nothing changes for callers. SwivelUspZoneMgr is still constructed with one argument by the shot context, and the swivel shot context still calls onSwivelPrevGLSurfaceViewStarted on it. The enum and both helpers are private, and mSwivelUspArrayList stays a protected field of the same type, so a subclass that reads or extends the list keeps working. The comments that count four entries or name the two swivel-only modes should now point at the enum, or they would go stale with the first new mode.

A test should pin down what the table now drives. After initItemList the swivel list should hold the four mode strings in the present order with the present titles, and running it twice should not lengthen it. isSupportOnlySpecialState should be true for the gimbal and dual recording strings and false for the two others, for "mode_normal" and for null, including before any list exists. For the numbering, selectCurUspList in swivel state and reconstructUspZone(true) should both leave the items at 0 to 3. Scrolling should be refused when the current mode is dual recording and camera edit mode is on.

@@ -4,6 +4,8 @@
  * and stop callbacks call reconstructUspZone, which picks the list for that state, renumbers its
  * items and pushes the list, selection and scroll position to the GL drum. While swivel state
  * holds, more-view mode is forced off and the mode area is placed using swivel-specific margins.
+ * The modes of the swivel list, their order and which of them exist in swivel state only are
+ * declared in SwivelMode.
  */
 package com.lge.camera.app.swivel;
 
@@ -21,6 +23,40 @@
 
 public class SwivelUspZoneMgr extends UspZoneMgr {
     /**
+     * The modes offered in swivel state, declared in drum order. Everything this class knows about
+     * a single swivel mode follows from its entry here.
+     */
+    private enum SwivelMode {
+        SLOW_MOTION("mode_slow_motion", R.string.slo_mo_help_title, false, false),
+        TIMELAPSE_VIDEO("mode_timelapse_video", R.string.time_lapse_video, false, false),
+        GIMBAL_VIDEO("mode_swivel_gimbal_video", R.string.gimbal_mode, true, true),
+        DUAL_RECORDING("mode_swivel_dual_recording", R.string.dual_recording, false, true);
+
+        private final String mKey;
+        private final int mTitleResId;
+        /**
+         * Handed to UspItem as its second constructor argument.
+         */
+        private final boolean mItemFlag;
+        /**
+         * True for a mode that exists in swivel state only.
+         */
+        private final boolean mSwivelOnly;
+
+        SwivelMode(String key, int titleResId, boolean itemFlag, boolean swivelOnly) {
+            this.mKey = key;
+            this.mTitleResId = titleResId;
+            this.mItemFlag = itemFlag;
+            this.mSwivelOnly = swivelOnly;
+        }
+
+        private boolean matches(CharSequence shotMode) {
+            return this.mKey.equals(shotMode);
+        }
+    }
+
+    /**
+     * Holds one item per SwivelMode, in the same order.
      * Null until initItemList first runs and again after releaseUspZone.
      */
     protected ArrayList<UspItem> mSwivelUspArrayList = null;
@@ -37,35 +73,46 @@
         this.mGLDrumBG.init();
     }
 
+    private UspItem createUspItem(SwivelMode mode) {
+        // The title is read on every call, so it always comes from the present activity context.
+        String title = getSCInf().getActCtx().getString(mode.mTitleResId);
+        return new UspItem(-1, mode.mItemFlag, mode.mKey, -1, title, -1);
+    }
+
     protected void initItemList() {
         if (this.mSwivelUspArrayList == null) {
             this.mSwivelUspArrayList = new ArrayList<>();
         }
-        // Cleared before refilling, so repeated calls never duplicate the four entries. The swivel
-        // list is built before the base class builds its own lists.
+        // Cleared before refilling, so repeated calls never duplicate the entries. The swivel list
+        // is built before the base class builds its own lists.
         this.mSwivelUspArrayList.clear();
-        this.mSwivelUspArrayList.add(new UspItem(-1, false, "mode_slow_motion", -1, getSCInf().getActCtx().getString(R.string.slo_mo_help_title), -1));
-        this.mSwivelUspArrayList.add(new UspItem(-1, false, "mode_timelapse_video", -1, getSCInf().getActCtx().getString(R.string.time_lapse_video), -1));
-        this.mSwivelUspArrayList.add(new UspItem(-1, true, "mode_swivel_gimbal_video", -1, getSCInf().getActCtx().getString(R.string.gimbal_mode), -1));
-        this.mSwivelUspArrayList.add(new UspItem(-1, false, "mode_swivel_dual_recording", -1, getSCInf().getActCtx().getString(R.string.dual_recording), -1));
+        for (SwivelMode mode : SwivelMode.values()) {
+            this.mSwivelUspArrayList.add(createUspItem(mode));
+        }
         super.initItemList();
     }
 
     protected void selectCurUspList() {
-        // In swivel state the swivel list is used and its items are numbered in list order: four
-        // items get 0, 1, 2 and 3.
+        // In swivel state the swivel list is used; otherwise the base class chooses.
         if (this.mInf.getSCInf().isSwivelState()) {
             this.mCurUspList = this.mSwivelUspArrayList;
-            int index = 0;
-            Iterator it = this.mCurUspList.iterator();
-            while (it.hasNext()) {
-                int index2 = index + 1;
-                ((UspItem) it.next()).setIndex(index);
-                index = index2;
-            }
+            numberCurUspItems();
             return;
         }
         super.selectCurUspList();
+    }
+
+    /**
+     * Numbers the items of the current list in list order, starting at 0: four items get 0, 1, 2
+     * and 3. The current list must not be null.
+     */
+    private void numberCurUspItems() {
+        int index = 0;
+        Iterator it = this.mCurUspList.iterator();
+        while (it.hasNext()) {
+            ((UspItem) it.next()).setIndex(index);
+            index++;
+        }
     }
 
     protected void releaseUspZone() {
@@ -97,13 +144,7 @@
         // Drum updates are skipped while the activity is finishing, or when the chosen list is
         // null, as the swivel list is before init or after release.
         if (!this.mInf.getSCInf().getAct().isFinishing() && this.mCurUspList != null) {
-            int index = 0;
-            Iterator it = this.mCurUspList.iterator();
-            while (it.hasNext()) {
-                int index2 = index + 1;
-                ((UspItem) it.next()).setIndex(index);
-                index = index2;
-            }
+            numberCurUspItems();
             CamLog.d("CameraApp", "new more view's index : " + this.mSelectedIndex);
             // The selection is set before the list is replaced, then the drum is scrolled to it.
             this.mGLDrumUI.setSelectedIndex(this.mSelectedIndex);
@@ -153,9 +194,12 @@
     }
 
     public boolean isSupportOnlySpecialState(CharSequence entry) {
-        // True only for the two swivel-only modes, dual recording and gimbal video.
-        if ("mode_swivel_dual_recording".equals(entry) || "mode_swivel_gimbal_video".equals(entry)) {
-            return true;
+        // True only for the modes that SwivelMode marks as swivel-only. Needs no item list, so it
+        // also answers before init and after release.
+        for (SwivelMode mode : SwivelMode.values()) {
+            if (mode.mSwivelOnly && mode.matches(entry)) {
+                return true;
+            }
         }
         return false;
     }
@@ -163,7 +207,7 @@
     public boolean isAvailableScroll() {
         // Scrolling is blocked only while dual recording is in camera edit mode; otherwise the
         // base rule applies.
-        if ("mode_swivel_dual_recording".equals(this.mInf.getSCInf().getCurShotMode()) && ((SwivelGLCtx) this.mInf.getSCInf().getGLCtx()).isDualRecordingCameraEditMode()) {
+        if (SwivelMode.DUAL_RECORDING.matches(this.mInf.getSCInf().getCurShotMode()) && ((SwivelGLCtx) this.mInf.getSCInf().getGLCtx()).isDualRecordingCameraEditMode()) {
             return false;
         }
         return super.isAvailableScroll();
